Applying a new font size to the pages around the current one is written as five nearly identical blocks, one per neighbour offset. Each block repeats its own bounds check, null check and `setFontSize` script call. That makes the two-pages-each-side window hard to see, and easy to break when someone edits one block and forgets the others. The window should be expressed once, with the same pages reached as today.

`applyFontSize` pushes a font size into the current page and into up to two pages on either side, because those are the pages the pager has probably already created. Today this is spelled out by hand. There is one block for `position` itself. Then there are blocks for `position + 1` and `position + 2`, each guarded by `< items.size()`, and blocks for `position - 1` and `position - 2`, each guarded by `>= 0`. Every block calls `items.get(...)` up to three times and repeats the same `loadUrl("javascript:setFontSize(" + fontSize + ")")` line. The window of two pages each side is never stated anywhere; it only follows from which blocks exist. Changing it, or the script, means touching five places consistently.

The clearer idiom is to compute the window's bounds once and loop over it. The lower bound is `Math.max(0, position - 2)` and the upper bound is `Math.min(items.size() - 1, position + 2)`. Each item is fetched once into a local, and the same null checks are applied to it as today. I prefer this to the other shape the code suggests, a loop over a fixed list of offsets with the bounds test inside. Clamping the range up front makes the window and its edges visible in two lines. It also removes the need for per-offset guards entirely.

Here are two examples. With 10 items and position 5, the present lines reach 5, 6, 7, 4 and 3. The new loop runs from 3 to 7, so it reaches the same five pages. With 2 items and position 1, the present code updates page 1. It skips `position + 1` because 2 < 2 is false and skips `position + 2` for the same reason. It updates page 0, then skips `position - 2` because -1 >= 0 is false. The new bounds are max(0, -1) = 0 and min(1, 3) = 1, which again gives pages 0 and 1. At position 0 of 10, both versions give pages 0 to 2, matching the comment already above the body, so that comment stays true.

The only visible difference is the order in which the pages receive the script. It is now ascending instead of current page first, then right, then left. Each call targets a separate WebView and only queues a script in that page, so no page depends on another having been updated first. The null checks on the item and on its WebView are kept exactly, so pages that have been released are still skipped. The callers pass a position that `items.get(position).getWebView()` has just accepted. So the position is always in range, and the clamped loop never sees an empty window in practice. If it did, the loop would simply do nothing.

A test should fix the set of pages that get `setFontSize` for several cases. These are a middle position, position 0, the last position, and a list shorter than five items. Every page in the window with a live WebView should be called once, and no page outside the window should be called.

@@ -384,28 +384,12 @@
 		// For position 5 of 10 items this reaches pages 3 to 7; at position 0, only pages 0 to 2.
 		// Pages created later get the size from the currentFontSize parameter that loadPageUrl
 		// adds from readerSettings.
-		if (items.get(position) != null && items.get(position).getWebView() != null) {
-			items.get(position).getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
-		}
-
-		if (position + 1 < items.size()) {
-			if (items.get(position + 1) != null && items.get(position + 1).getWebView() != null) {
-				items.get(position + 1).getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
-			}
-		}
-		if (position + 2 < items.size()) {
-			if (items.get(position + 2) != null && items.get(position + 2).getWebView() != null) {
-				items.get(position + 2).getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
-			}
-		}
-		if (position - 1 >= 0) {
-			if (items.get(position - 1) != null && items.get(position - 1).getWebView() != null) {
-				items.get(position - 1).getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
-			}
-		}
-		if (position - 2 >= 0) {
-			if (items.get(position - 2) != null && items.get(position - 2).getWebView() != null) {
-				items.get(position - 2).getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
+		int first = Math.max(0, position - 2);
+		int last = Math.min(items.size() - 1, position + 2);
+		for (int i = first; i <= last; i++) {
+			HtmlViewPagerItem item = items.get(i);
+			if (item != null && item.getWebView() != null) {
+				item.getWebView().loadUrl("javascript:setFontSize(" + fontSize + ")");
 			}
 		}
 	}
